The sample dish report walkthrough keeps counting when its screen is not in front. If someone takes a call or switches apps partway through a step, the steps go on advancing unseen, and after the third the screen closes itself, so they come back to a later step or to nothing at all.

The walkthrough should hold still while the screen is paused and carry on from the same point in the same step on return. Tapping forward or back should still give the step its full ten seconds, and the automatic advance and closing should otherwise work as today.

The walkthrough is driven by a CountDownTimer. Each step creates one for 10000 ms with a 50 ms interval, its ticks fill that step's progress bar, and its onFinish calls right.callOnClick(), which acts like a tap on the right area. That tap moves to the next step or, on the last one, closes the activity. None of this depends on whether the activity is in front.

That is the fault. The first timer is created from findViews, which onCreate calls, and from then on each expiry leads to the next step and a new timer. Moving to another app pauses and stops an activity but does not normally destroy it, so the chain keeps going behind whatever the user is looking at. These are explanatory screens with a report image and several texts, so losing a step means losing the content the screen exists to show.

A concrete case: the user leaves during step 0 with 7500 ms left, when bar 1 stands at 2500 of 10000. With the present lines, if the process keeps running, step 1 appears 7.5 seconds later, step 2 at 17.5 seconds, and the activity finishes at 27.5 seconds. Someone who returns after half a minute finds the screen gone. With the new lines the timer is cancelled on pause, remainingMs stays at about 7500, and on return bar 1 is drawn at about 2500 and a timer for the remaining 7500 ms starts.

CountDownTimer has no pause of its own; it can only be started and cancelled. Pausing therefore means remembering how much time was left and building a new timer with that duration. The tick already receives millisUntilFinished, so storing it in a field is enough, and onPause has nothing to calculate. The stored value can be up to one interval old, so a resumed step may repeat at most about 50 ms, which nobody will notice on a ten-second bar.

The harder part is that the same timer is written out four times: once at the end of findViews and once in each case of setFTUEUI. The copies differ only in which bar they fill. Adding the bookkeeping to all four would work, but a resume would then need a fifth copy, or a switch to choose among them. I prefer one startCountDown method that takes the bar of the step, draws it, cancels any earlier timer and creates the new one from remainingMs. The three cases then just name their bar.

The copy in findViews disappears entirely. It exists only to replace the timer that setFTUEUI has started for the same bar a moment earlier, with the same length and the same behaviour. Once starting belongs to onResume, neither of those needs to begin during onCreate at all.

I use onResume and onPause rather than onStart and onStop. Stopping only when the screen is fully hidden would leave the steps advancing behind a translucent activity or in an unfocused split-screen window on older Android versions, where the user is probably busy with something else. The cost is that a still-visible window may show a frozen bar for a while, which is the harmless direction to err in.

An inForeground flag is needed because setFTUEUI can run while the activity is not resumed. The ordinary case is onCreate, where the first draw happens before onResume. In that state startCountDown sets the scale and position of the bar and returns without creating a timer; onResume then calls it again with activeProgressBar and the countdown begins. Without the flag, that first draw would start a timer outside the period in which the walkthrough is meant to run.

Navigating by tap must not inherit leftover time. If the user goes forward with 3000 ms left on step 0, step 1 has to start at 10000, as it does now. Resetting remainingMs at the top of setFTUEUI covers this for every caller, since every redraw goes through that method. The resume path calls startCountDown directly and so is the only one that keeps the remainder.

Pausing very near the end deserves a thought. If the user leaves step 2 with 200 ms remaining, bar 3 is at 9800; on return the new timer runs for 200 ms and the activity then closes. That may feel abrupt, but it is exactly the rest of the step. Giving a minimum time after a return would be a separate product decision, and I would not slip it in here.

The runOnUiThread wrapper around the bar update can go. The timer is created on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that creates it, so the call only ran the update immediately. The cancel inside onFinish is likewise unnecessary for a timer that has already expired, and startCountDown cancels the old one anyway before it creates another.

Full recreation is a different matter. ftueIndex and remainingMs are plain fields, so an activity that Android destroys and rebuilds still begins at step 0, as it does today. Keeping the place across that would need saved instance state, and findViews would have to stop writing step 0 texts unconditionally. I leave that out, because the loss I am addressing happens while the activity stays alive.

For the rest of the program nothing changes in how the screen is opened: Navigator builds an intent for this class, and that still works. setFTUEUI stays public, with the same signature and the same meaning of redrawing the current step with a full ten seconds, provided the screen is resumed. The new lifecycle overrides are public to match the visibility that onCreate and onDestroy already have here, which is legal whatever the base activity declares.

A test with a controllable main looper should pin four things. Pausing at 7500 ms left and advancing the clock by 30 seconds leaves step 0 in place and the activity unfinished. Resuming then brings step 1 after a further 7500 ms, not after 10000. A tap on right partway through a step gives bar 2 a fresh start at 0 of 10000. An uninterrupted run still closes the activity after three full steps, which guards against the first step never starting now that its timer waits for onResume.

@@ -4,6 +4,8 @@
  * and wires the left and right areas to step back or forward through ftueIndex. setFTUEUI redraws
  * whichever step ftueIndex names and replaces the one shared CountDownTimer. When a timer runs out
  * it taps right itself, so the steps advance on their own and the activity closes after the third.
+ * The timer only runs while the activity is resumed. A pause keeps the time left in the step, and
+ * the countdown carries on from there on return.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -21,15 +23,31 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 
 public class FreeToolsSmartScanProductsSampleReportActivity extends BaseActivity {
+    private static final int STEP_DURATION_MS = 10 * 1000;
+    // About 200 progress updates per full step.
+    private static final int TICK_INTERVAL_MS = 50;
+
     private ImageView smapleReportImg;
     private LinearLayout ftueDetailsLayout, sampleReportLayout, right, left;
     private TextView updateRecentOrders, dishPotentialMsg, dishPotential, excellentDish, ftueHeader, ftueMsg;
     private ProgressBar progressBar1, progressBar2, progressBar3;
     /**
-     * The single live timer. Every place that creates one cancels the previous one first, so only
-     * one bar is ever counting.
+     * The single live timer. Only startCountDown creates one, and it cancels the previous one
+     * first, so only one bar is ever counting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left in the current step as of the last tick. setFTUEUI sets it back to a full step.
+     */
+    private long remainingMs = STEP_DURATION_MS;
+    /**
+     * Bar of the current step, the one the countdown fills.
+     */
+    private ProgressBar activeProgressBar;
+    /**
+     * True between onResume and onPause. startCountDown creates no timer outside of that.
+     */
+    private boolean inForeground = false;
     /**
      * Current step, kept between 0 and 2 by showPreviousFtue and showNextFtue. setFTUEUI picks the
      * step's content from it.
@@ -41,6 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_tools_smart_scan_products_sample_report_activity);
         findViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts step 0 on first display, and later picks a step up where onPause left it.
+        startCountDown(activeProgressBar);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // remainingMs still holds the value of the last tick, so the step can go on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,7 +141,8 @@
 
         smapleReportImg = findViewById(R.id.smapleReportImg);
 
-        // Draws step 0, which already sets the texts and image and starts a timer for bar 1.
+        // Draws step 0, which already sets the texts and image and makes bar 1 the active one. Its
+        // timer starts in onResume.
         setFTUEUI();
         left.setOnClickListener(this::showPreviousFtue);
         right.setOnClickListener(this::showNextFtue);
@@ -124,46 +161,13 @@
         dishPotential.setText(getFTString("dish_needs_improve", R.string.dish_needs_improve));
         dishPotentialMsg.setText(getFTString("dish_potential_need_improve_msg", R.string.dish_potential_need_improve_msg));
         updateRecentOrders.setText(getFTString("orders_are_updated_run_report_again", R.string.orders_are_updated_run_report_again));
-
-
-        // Fill the bar over ten seconds, then advance to the next step
-        progressBar1.setMax(10 * 1000);
-        // Cancels the timer setFTUEUI just started, leaving only the one created below to drive
-        // bar 1.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Runs for 10000 ms and ticks about every 50 ms, which gives roughly 200 progress updates
-        // per step.
-        countDownTimer = new CountDownTimer(10000, 50) {
-            public void onTick(long millisUntilFinished) {
-                // Routes the bar update through runOnUiThread so the view is only touched on the
-                // UI thread.
-                runOnUiThread(() -> updateProgress(millisUntilFinished));
-            }
-
-            private void updateProgress(long millisUntilFinished) {
-                // Progress is elapsed milliseconds against a max of 10000. With 7500 ms left the
-                // bar is at 2500, a quarter full.
-                progressBar1.setProgress((int) (10000 - millisUntilFinished));
-            }
-
-            public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Acts like a user tap on right, so showNextFtue either advances the step or
-                // finishes on the last one.
-                right.callOnClick();
-            }
-        };
-        countDownTimer.start();
-
     }
 
     public void setFTUEUI() {
+        // A redraw always gives the step its full ten seconds, whatever was left of the last one.
+        remainingMs = STEP_DURATION_MS;
         // Each case resets or completes the bars before the current one, sets its texts, and
-        // starts a ten-second timer on its own bar.
+        // starts the countdown on its own bar.
         switch (ftueIndex) {
             // Step 0 clears all three bars, so coming back from a later step empties them again.
             case 0:
@@ -175,27 +179,7 @@
                 progressBar1.setProgress(0);
                 progressBar2.setProgress(0);
                 progressBar3.setProgress(0);
-                progressBar1.setMax(10 * 1000);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(10000, 50) {
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    private void updateProgress(long millisUntilFinished) {
-                        progressBar1.setProgress((int) (10000 - millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(progressBar1);
                 break;
             // Marks bar 1 complete. Progress 100 is set while its max is still 10000, then the max
             // drops to 100, so the bar reads full.
@@ -209,29 +193,7 @@
                 dishPotential.setText(getFTString("this_dish_is_showing_great_potential", R.string.this_dish_is_showing_great_potential));
                 dishPotentialMsg.setText(getFTString("dish_potential_promising_msg", R.string.dish_potential_promising_msg));
                 updateRecentOrders.setText(getFTString("make_sure_recent_orders_updated", R.string.make_sure_recent_orders_updated));
-                // Only bar 2 gets the 10000 ms scale for this step's countdown.
-                progressBar2.setMax(10 * 1000);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(10000, 50) {
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    private void updateProgress(long millisUntilFinished) {
-                        progressBar2.setProgress((int) (10000 - millisUntilFinished));
-                    }
-
-                    // Finishing step 1 taps right, which moves to step 2.
-                    public void onFinish() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(progressBar2);
 
                 break;
             // Fills bars 1 and 2 the same way and empties bar 3 before it starts counting.
@@ -249,27 +211,7 @@
                 updateRecentOrders.setText(getFTString("make_sure_recent_orders_updated", R.string.make_sure_recent_orders_updated));
                 // Bar 3's countdown is the last one. When it finishes, showNextFtue sees index 2
                 // and closes the screen.
-                progressBar3.setMax(10 * 1000);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(10000, 50) {
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    private void updateProgress(long millisUntilFinished) {
-                        progressBar3.setProgress((int) (10000 - millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(progressBar3);
 
                 break;
             // The two handlers keep ftueIndex between 0 and 2, so this branch draws nothing and
@@ -280,4 +222,41 @@
 
     }
 
+    /**
+     * Makes the given bar the active one and counts down remainingMs on it. While the activity is
+     * not resumed the bar is only drawn, and onResume calls this again to start the timer.
+     */
+    private void startCountDown(ProgressBar stepProgressBar) {
+        activeProgressBar = stepProgressBar;
+        activeProgressBar.setMax(STEP_DURATION_MS);
+        showElapsedTime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!inForeground) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                showElapsedTime();
+            }
+
+            public void onFinish() {
+                // Acts like a user tap on right, so showNextFtue either advances the step or
+                // finishes on the last one.
+                right.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Progress is elapsed milliseconds against a max of 10000. With 7500 ms left the bar is at
+     * 2500, a quarter full.
+     */
+    private void showElapsedTime() {
+        activeProgressBar.setProgress((int) (STEP_DURATION_MS - remainingMs));
+    }
+
 }
